The serial executor treats failures differently depending on how a task was handed to it. A task passed to execute that throws is logged and also passed to the uncaught exception handler given at construction. A task passed to submit that throws is only logged, so an application that relies on that handler for crash reporting never hears about it.

Callers should be able to choose, when they create the executor, that failures of submitted tasks also reach the handler. The handler should get the task's own exception, not a wrapper. Existing callers must keep today's behaviour.

The executor runs with one core thread, one maximum thread and an unbounded queue, and does its error reporting in afterExecute. Two branches matter there. If the runnable is a FutureTask, which is what submit wraps every task in, the code reads the future once it is done. A CancellationException is logged as a warning. An ExecutionException is logged as an error and nothing else happens. If the runnable is not a FutureTask and t is non-null, the code logs t and then calls uncaughtHandler.uncaughtException with the current thread and t.

The existing comment in the ExecutionException catch already points out the asymmetry: it is logged only and, unlike the branch for plain runnables, it is not passed to the uncaught handler. That is a real gap. Everything that goes through submit, or through execute with a FutureTask, never reaches the one hook the constructor asks the caller for. Anyone who installs a crash reporter as that handler gets reports for some failures and silence for others.

I do not want to change the default. The current two-argument constructor may well be used by code that handles submitted failures itself through the returned Future, and forwarding those too would make the handler fire twice for them. So the new behaviour is opt-in. I am adding a three-argument constructor that takes a boolean, forwardSubmittedFailures, and stores it in a final field. The two-argument constructor delegates to it with false, which keeps its behaviour exactly as it is. The super call, with coreAndMaxPoolSize, timeOutSeconds and the LinkedBlockingQueue, moves into the new constructor unchanged, so the pool shape stays the same. A small public getter, isForwardingSubmittedFailures, reports the setting so code that receives an executor can find out how it was built.

One alternative the code suggests is a mutable setter, the way uncaughtHandler is itself a non-final field. I prefer a constructor argument. The field is read on the worker thread inside afterExecute, and a final field set at construction needs no thought about visibility between threads. Whether to forward failures is also a decision made once, when the executor is wired up, not something to change while tasks are running.

What the handler receives matters. The ExecutionException is only a wrapper that FutureTask builds around the task's real failure. The plain-runnable branch hands the handler the raw throwable, so for consistency I pass execution.getCause(). A crash reporter then groups failures by the real exception type instead of putting everything under ExecutionException. getCause() is practically never null for an ExecutionException raised by FutureTask, but the type allows it, so I fall back to the ExecutionException itself in that case rather than passing null to the handler. The log line stays exactly as it is, the same tag, the message "Thread execution exception" and the ExecutionException as argument, so log output does not change with the flag set.

Cancellation stays logged only, even with the flag on. A cancelled future is the result of a deliberate cancel call, not a crash, and sending it to an uncaught exception handler would turn normal control flow into crash reports. The InterruptedException branch, which only restores the interrupt flag, is not touched either.

A concrete case. A Callable that throws new IllegalStateException("x") is passed to submit. Today, with either construction, afterExecute gets a FutureTask, future.get() throws an ExecutionException whose cause is that IllegalStateException, the error is logged, and the handler is never called. With the new constructor and true, the same line is logged and then the handler is called once with the worker thread and the IllegalStateException itself. With the two-argument constructor, or the new one and false, the result is the same as today. A Runnable that throws a RuntimeException and is passed to execute is not a FutureTask, so it still takes the else-if branch: it is logged and sent to the handler once, whatever the flag.

Edge cases. If the handler throws, that exception leaves afterExecute on the worker thread, exactly as it already can in the plain-runnable branch, and the pool replaces the worker. I am not adding new protection for that here. A null handler combined with true would fail with a NullPointerException on the first failed submission, just as a null handler already fails in the plain branch. The constructor comment says a handler is expected, and I keep that contract the same rather than quietly swallowing failures. Errors thrown by a task, such as an AssertionError, are also captured by FutureTask and come out as the cause, so they reach the handler the same way, which is the point of an uncaught handler.

Comments need updating. The "Logged only" remark in the catch becomes false when the flag is set, so it now says that forwarding happens only when requested at construction. The class Javadoc and the two-argument constructor's Javadoc say how submitted failures are treated, so callers can tell the two constructors apart without reading afterExecute.

Tests should pin down four things. With the flag on, a submitted task that throws reaches the handler exactly once with the original exception, not the ExecutionException. With the two-argument constructor the handler is not called for that task. A cancelled submitted task never reaches the handler, flag or not. A throwing runnable passed to execute still reaches the handler exactly once in both configurations. The getter should return the value passed in, and false for the two-argument constructor.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A single dedicated thread is used to launch tasks.
+ * A single dedicated thread is used to launch tasks. Failures of tasks passed to submit can optionally be reported to
+ * the uncaught exception handler, as failures of plain runnables always are.
  */
 public final class SerialExecutorService extends ThreadPoolExecutor {
 
@@ -22,6 +23,9 @@
   /** The default uncaught exception handler. */
   private Thread.UncaughtExceptionHandler uncaughtHandler;
 
+  /** Whether failures of submitted tasks are also passed to the uncaught exception handler. */
+  private final boolean forwardSubmittedFailures;
+
   /** The core and max pool size. */
   private static final int coreAndMaxPoolSize = 1;
 
@@ -30,6 +34,7 @@
 
   /**
    * Executes tasks one at a time in the order they are received. A dedicated thread is used to launch tasks serially.
+   * Failures of tasks passed to submit are logged but not passed to the uncaught exception handler.
    *
    * @param threadFactory
    *          The thread factory.
@@ -37,11 +42,36 @@
    *          The uncaught exception handler.
    */
   public SerialExecutorService(final ThreadFactory threadFactory, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this(threadFactory, uncaughtExceptionHandler, false);
+  }
+
+  /**
+   * Executes tasks one at a time in the order they are received. A dedicated thread is used to launch tasks serially.
+   *
+   * @param threadFactory
+   *          The thread factory.
+   * @param uncaughtExceptionHandler
+   *          The uncaught exception handler.
+   * @param forwardSubmittedFailures
+   *          If true, the exception thrown by a task passed to submit is also passed to the uncaught exception handler.
+   */
+  public SerialExecutorService(final ThreadFactory threadFactory, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+      final boolean forwardSubmittedFailures) {
     // One core thread, at most one thread, and an unbounded queue, so tasks run one at a time in
     // submission order. The zero keep-alive has no effect on a core thread.
     super(coreAndMaxPoolSize, coreAndMaxPoolSize, timeOutSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
         threadFactory);
     uncaughtHandler = uncaughtExceptionHandler;
+    this.forwardSubmittedFailures = forwardSubmittedFailures;
+  }
+
+  /**
+   * Tells whether failures of submitted tasks are passed to the uncaught exception handler.
+   *
+   * @return True if they are passed to the handler, false if they are only logged.
+   */
+  public boolean isForwardingSubmittedFailures() {
+    return forwardSubmittedFailures;
   }
 
   /**
@@ -75,9 +105,13 @@
         if (LoggerHolder.logger == null) {
           LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
-        // Logged only. Unlike the branch for plain runnables, it is not passed to the uncaught
-        // handler.
         LoggerHolder.logger.error(logTag, "Thread execution exception", execution);
+        // Unlike the branch for plain runnables, it is passed to the uncaught handler only when
+        // requested at construction. The handler then receives the task's own exception.
+        if (forwardSubmittedFailures) {
+          final Throwable cause = execution.getCause();
+          uncaughtHandler.uncaughtException(Thread.currentThread(), cause != null ? cause : execution);
+        }
       }
       catch (final InterruptedException interrupt) {
         // Restores the interrupt flag that get cleared.
